Share entries in the share panel can end up with a blank, stale or crashing icon. If a remote icon fails to load, the row stays empty. If an inline Base64 icon has no comma or is not valid image data, binding either throws or shows nothing. If the url is classed as anything other than http, Base64 or failed, a recycled row keeps the previous entry's icon. Share entries whose type has a built-in icon (WeChat, Weibo, SMS) should show that icon whenever the supplied image cannot be shown. Entries without a built-in icon should show no icon.

Both share-entry holders, OtherVH and ShareChildVH, choose the icon with the same switch. They classify v.url through ImageUrlUtil.storageImage(...).first. An http url goes to setImageUrl, Base64 goes to setImageBase64, and IMAGE_URL_FAIL goes to setImageResource with v.res, which is the built-in icon from getDefaultImgRes. There is no default branch. The comment above the OtherVH switch says it plainly: any other classification leaves the icon unchanged.

The built-in resource is only ever used when the url is already classed as failed. It is not used when showing the image itself fails, and that leaves three gaps. First, setImageUrl calls Glide with just load(url).into(view), so a 404 or a network error leaves the ImageView empty. Second, setImageBase64 decodes base64Str.split(",")[1]. A string with no comma throws ArrayIndexOutOfBoundsException during onBindViewHolder. A malformed payload makes Base64.decode throw IllegalArgumentException. Bytes that are not an image make decodeByteArray return null, and the view gets a null bitmap. Third, when no case matches, nothing touches the view. A recycled holder then shows whatever icon its previous row had. If that earlier row was an http row, a Glide request may still be in flight and can land on the new row later.

I want one place that knows how to show "this url, or else this fallback". I add a holder helper, setImageWithFallback(id, url, fallbackRes), to BananaViewHolder, and both holders call it with v.url and v.res. This also removes the duplicated switch from the two holders. I leave setImageUrl, setImageResource and setImageBase64 as they are. They are public on the holder, and changing what setImageBase64 throws is not part of this task. The new helper simply stops routing through them.

Inside the helper, the http branch builds a RequestOptions. When fallbackRes is non-zero it sets error(fallbackRes), so Glide swaps in the built-in icon if the load fails. This needs the RequestOptions import from Glide, which the file already depends on. I considered calling error directly on the request builder, but apply(RequestOptions) works across Glide 4 releases. I also chose not to set a placeholder. Glide already clears the target when a new request starts, and flashing the default icon before every remote icon would be a visible change nobody asked for.

The Base64 branch uses a private decodeBase64 helper. It returns null when the string is null or has no comma. Otherwise it decodes everything after the first comma and catches IllegalArgumentException, returning null. A null bitmap, whether from that helper or from decodeByteArray, falls back to fallbackRes. Taking the substring after the first comma, instead of split(",")[1], matters only for strings with more than one comma or a trailing comma, and a Base64 payload contains no comma. For a trailing comma it is better than split: the empty payload decodes to zero bytes, decodeByteArray returns null, and the fallback shows instead of an exception. I keep the "david" and "dragon" debug logs so the log output on these paths stays as before.

Every non-http branch, which covers Base64 and the new default case, first calls Glide.with(...).clear(iv). Without that, an http request started for this holder's previous row could finish after the resource is set and overwrite it. The default branch covers both IMAGE_URL_FAIL and any unknown classification. It calls setImageResource(fallbackRes) exactly as the old FAIL case did. For unknown share types fallbackRes is 0, and setImageResource(0) leaves the view with no drawable. That clears a stale icon instead of keeping it, which is the behaviour the task asks for. The http branch with fallbackRes 0 adds no error option, so a failed load still leaves the view empty.

Two examples. Take a weibo entry whose img is an http url that returns 404. Today the row shows a blank icon. With the helper, Glide's error handling shows R.mipmap.share_weibo. Now take a weixin_friend entry whose img is a string that ImageUrlUtil classes as Base64 but that has no comma. Today split(",")[1] throws and the bind crashes the panel. With the helper, decodeBase64 returns null and the row shows R.mipmap.share_weixin.

The tap listener setup, the label on ShareChildVH and the model classes stay as they are. The only outward change is which icon is shown in the failure cases. The comment above the OtherVH switch becomes false and is replaced. The comment on getDefaultImgRes, which says holders use the value only when the url is classed as failed, also needs rewording. The OtherAVm.create comment about the resource being 0 for unknown types remains accurate.

A test should bind a ShareChildAVm of type "sms" with each of these urls: an http url that fails, a Base64-classified string without a comma, one with an invalid payload, and one whose bytes are not an image. Each should end with share_duanxin on img_icon. It should also bind an unknown type with a broken Base64 string, expecting an empty icon and no exception. Finally, it should bind a row with a failed classification into a holder that previously showed an http icon, and check that the late Glide result does not reappear.

The change is compatible for callers. UiDialogApi builds OtherAVm and ShareChildAVm through their create factories, and those keep the same signatures and fields. BananaShareDialogView only reaches findItemData and the adapter, and neither is affected.

@@ -24,6 +24,7 @@
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.bumptech.glide.Glide;
+import com.bumptech.glide.request.RequestOptions;
 import com.facebook.react.bridge.Dynamic;
 import com.calledor.cps.R;
 import com.calledor.cps.entity.ShareExtraShow;
@@ -187,6 +188,69 @@
             return this;
         }
 
+        /**
+         * Shows the image described by url, classified through ImageUrlUtil. The bundled resource
+         * fallbackRes is shown instead when the url is classed as failed or unknown, when a Base64
+         * string cannot be decoded into a bitmap, or when a remote load fails. A fallbackRes of 0
+         * leaves the view without a drawable in those cases.
+         */
+        public BananaViewHolder setImageWithFallback(int id, String url, int fallbackRes){
+            View v = getView(id);
+            if(!(v instanceof ImageView)){
+                return this;
+            }
+            ImageView iv = (ImageView) v;
+            String type = ImageUrlUtil.storageImage(url).first;
+            switch (type)
+            {
+                case ImageUrlUtil.IMAGE_URL_HTTP:
+                    Log.d("david", "setImageUrl: " + url);
+                    RequestOptions options = new RequestOptions();
+                    if(fallbackRes != 0){
+                        options = options.error(fallbackRes);
+                    }
+                    Glide.with(iv.getContext())
+                            .load(url)
+                            .apply(options)
+                            .into(iv);
+                    break;
+                case ImageUrlUtil.IMAGE_URL_BASE64:
+                    // Cancel any remote load started for the row this holder showed before.
+                    Glide.with(iv.getContext()).clear(iv);
+                    Log.d("dragon", "base64: " + url);
+                    Bitmap bm = decodeBase64(url);
+                    if(bm != null){
+                        iv.setImageBitmap(bm);
+                    }else{
+                        iv.setImageResource(fallbackRes);
+                    }
+                    break;
+                default:
+                    Glide.with(iv.getContext()).clear(iv);
+                    iv.setImageResource(fallbackRes);
+                    break;
+            }
+            return this;
+        }
+
+        /**
+         * Decodes the segment after the first comma, returning null when there is no comma, the
+         * payload is not valid Base64, or the bytes are not a decodable image.
+         */
+        private Bitmap decodeBase64(String base64Str){
+            int comma = base64Str == null ? -1 : base64Str.indexOf(',');
+            if(comma < 0){
+                return null;
+            }
+            try{
+                byte[] bytes = Base64.decode(base64Str.substring(comma + 1), Base64.DEFAULT);
+                return BitmapFactory.decodeByteArray(bytes, 0, bytes.length);
+            }catch (IllegalArgumentException e){
+                e.printStackTrace();
+                return null;
+            }
+        }
+
     }
 
     /**
@@ -229,22 +293,9 @@
 
             if(data instanceof OtherAVm){
                 OtherAVm v = (OtherAVm) data;
-                // The first element of storageImage's result picks how the icon loads: remote
-                // through Glide, inline Base64, or the fallback resource chosen from the share
-                // type. Any other classification leaves the icon unchanged.
-                String type = ImageUrlUtil.storageImage(v.url).first;
-                switch (type)
-                {
-                    case ImageUrlUtil.IMAGE_URL_HTTP:
-                        setImageUrl(R.id.img_icon, v.url);
-                        break;
-                    case ImageUrlUtil.IMAGE_URL_BASE64:
-                        setImageBase64(R.id.img_icon, v.url);
-                        break;
-                    case ImageUrlUtil.IMAGE_URL_FAIL:
-                        setImageResource(R.id.img_icon, v.res);
-                        break;
-                }
+                // The icon loads remotely through Glide or from inline Base64, and falls back to
+                // the resource chosen from the share type whenever the url cannot be shown.
+                setImageWithFallback(R.id.img_icon, v.url, v.res);
 
                 // The listener is replaced on every bind, and data is read when the tap happens,
                 // so a recycled row always reports the model it currently shows. The holder's view
@@ -435,19 +486,7 @@
                 TextView txtIcon = itemView.findViewById(R.id.txt_icon);
                 txtIcon.setText(v.name);
 
-                String type = ImageUrlUtil.storageImage(v.url).first;
-                switch (type)
-                {
-                    case ImageUrlUtil.IMAGE_URL_HTTP:
-                        setImageUrl(R.id.img_icon, v.url);
-                        break;
-                    case ImageUrlUtil.IMAGE_URL_BASE64:
-                        setImageBase64(R.id.img_icon, v.url);
-                        break;
-                    case ImageUrlUtil.IMAGE_URL_FAIL:
-                        setImageResource(R.id.img_icon, v.res);
-                        break;
-                }
+                setImageWithFallback(R.id.img_icon, v.url, v.res);
 
                 // Taps pass the holder's current data, which the listener can cast back to
                 // ShareChildAVm.
@@ -591,7 +630,8 @@
 
     /**
      * Maps the same four share types to bundled icon resources and returns 0 for any other type.
-     * The holders use this value when the image url is classed as failed.
+     * The holders use this value whenever the image url is classed as failed or unknown, cannot
+     * be decoded, or fails to load.
      */
     private static int getDefaultImgRes(String type){
         int res = 0;
